A speaker's session only carries its times as one combined start-and-end string, so any screen that wants to show or sort by the start or the end on its own has to pull that text apart itself. The session record should offer the start time and the end time separately, read from that same string, while the combined value and the JSON format stay as they are.

Each session in a speaker's detail has four string fields filled by Gson: id, name, start_date and start_end_time. The comment on start_end_time says outright that it is a single pre-formatted string that this class cannot split into a start and an end. The class comment on Sessions likewise notes that, unlike program sessions, there are no separate start and end times. So every list that shows a speaker's sessions gets one opaque string. The adapters that render these sessions can only print it as it stands. Showing just the start, or comparing ends, would mean writing string handling in the UI layer.

The fix belongs in the bean because the bean owns the meaning of its fields. I add two read-only accessors, getStartTime and getEndTime, and a private helper that finds the separator. I do not add new fields for the two parts. Gson fills and writes fields by reflection, so extra instance fields would change what this class serialises. Plain methods and a static constant leave the wire format and the existing getter and setter untouched. I also decided not to touch start_date. The combined string probably holds only clock times, while the date stays in its own field.

The split uses the first "-" in the string, and each side is trimmed. The server most likely sends something like "10:00 - 11:30", but that is an inference and still has to be checked against real responses. So the accessors are defensive. When start_end_time is null or has no "-", both return null rather than guessing. When one side is empty, as in "10:00 -", that side comes back as null, so callers get either a usable part or nothing at all. Using the first "-" means a string with several dashes puts everything after the first one into the end part. That is acceptable for a simple time range.

For example, with start_end_time "10:00 - 11:30", today a caller can only read "10:00 - 11:30" through getStart_end_time. After the change that getter still returns the same text, getStartTime returns "10:00" and getEndTime returns "11:30". With "10:00" and no separator, both new accessors return null, and the combined getter still returns "10:00".

Two comments become false and need rewording. The one on start_end_time should say the parts can now be read through the accessors. The Sessions class comment should say that there are no separate start and end fields, rather than no separate times. A test should pin down the normal range, surrounding whitespace, a missing separator, a null field and an empty side, and confirm that getStart_end_time still returns the raw string.

@@ -114,8 +114,8 @@
 
         /**
          * A short session record with only an id, a name, a start date and the combined time
-         * string. Compared with ProgramResponse sessions, it has no separate start and end times,
-         * venue or slides.
+         * string. Compared with ProgramResponse sessions, it has no separate start and end fields,
+         * venue or slides; the two times are read from the combined string on demand.
          */
         public static class Sessions {
 
@@ -129,8 +129,8 @@
             @Expose
             private String start_date;
             /**
-             * A single pre-formatted string for both times, which this class cannot split into a
-             * start and an end.
+             * A single pre-formatted string for both times. getStartTime and getEndTime read its
+             * two parts around the first "-" without changing the stored value.
              */
             @SerializedName("start_end_time")
             @Expose
@@ -167,6 +167,35 @@
             public void setStart_end_time(String start_end_time) {
                 this.start_end_time = start_end_time;
             }
+
+            private static final String TIME_SEPARATOR = "-";
+
+            /**
+             * The trimmed text before the first "-" of start_end_time, or null when the string is
+             * missing, has no "-" or that part is empty.
+             */
+            public String getStartTime() {
+                int index = timeSeparatorIndex();
+                return index < 0 ? null : emptyToNull(start_end_time.substring(0, index));
+            }
+
+            /**
+             * The trimmed text after the first "-" of start_end_time, or null when the string is
+             * missing, has no "-" or that part is empty.
+             */
+            public String getEndTime() {
+                int index = timeSeparatorIndex();
+                return index < 0 ? null : emptyToNull(start_end_time.substring(index + 1));
+            }
+
+            private int timeSeparatorIndex() {
+                return start_end_time == null ? -1 : start_end_time.indexOf(TIME_SEPARATOR);
+            }
+
+            private static String emptyToNull(String part) {
+                String trimmed = part.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
